When a part download fails, the response gives away nearly everything the server said. Any reply other than a usable 200 or 206 comes back as UNKNOWN_ERROR with HTTP code 0 and no headers, so a 404, a 403, a 500 and a 206 without headers all look the same to the caller and to anyone reading logs. Failed parts should keep the status code and headers of the reply that caused them, while still never handing back an error body as if it were file data. The null-listener exception also names a class and type that no longer exist and should be corrected.

After `sendWithRetry` succeeds, `executeDownloadPart` maps what the listener stored to a `ByteResponse`. Only 200 or 206 with at least one header counts as success. A stored code of -1 becomes GET_NETWORK_ERROR. Everything else becomes UNKNOWN_ERROR. Both error branches build `new ByteResponse(0, null, null)`. The code, headers and body the server sent are all dropped, even though `getHttpCode()` and `getResponseHeaders()` still hold them at that point.

So UNKNOWN_ERROR carries no information beyond its own name. A caller that wants to decide whether to retry a part, give up, or tell the user the file is gone has nothing to go on. The code, as it stands, treats "the object does not exist" the same as "the server is having trouble". A 200 or 206 whose headers got lost looks like either of those too. The information exists inside this class for a moment and is then thrown away.

I want the UNKNOWN_ERROR branch to build its response from the real reply, as `new ByteResponse(httpCode, headers, null)`. The status code and headers pass through. The body stays null on purpose, because it is probably an error document. If a caller forgets to check `responseCode` and writes whatever data it gets into the part file, a null body fails visibly. A server error page would silently corrupt the download. That is why I don't pass raw data through, even though it would carry the most detail.

The GET_NETWORK_ERROR branch keeps code 0 and no headers. A stored -1 means no HTTP reply arrived, so there is no status or header to carry. Putting -1 into the response would only add a second way of saying "network error". The SEND_TIMEOUT branch stays as it is for the same reason. Both keep their current results exactly.

While restructuring the checks, I read `getHttpCode()` and `getResponseHeaders()` once into locals, `httpCode` and `headers`, with a `hasHeaders` flag. The present condition calls `getHttpCode()` up to two times and `getResponseHeaders()` twice. That is harmless but noisy, and the locals make it obvious that the success branch and the error branch describe the same stored reply. The success branch still returns `new ByteResponse(httpCode, headers, getRawData())`, the same values as before.

Some examples. A 404 with two headers today gives code 0, headers null, body null, UNKNOWN_ERROR. Afterwards it gives code 404, those two headers, body null, UNKNOWN_ERROR. A 206 with an empty header array today gives 0, null, null, UNKNOWN_ERROR. Afterwards it gives 206, the empty array, null, UNKNOWN_ERROR. A 206 with headers returns its body exactly as before, and a stored -1 still gives 0, null, null, GET_NETWORK_ERROR.

There is one edge worth thinking about. A 200 or 206 without headers now reports its real code alongside UNKNOWN_ERROR. A caller that judged success by `getHttpCode() == 200` instead of by `responseCode` would newly see an apparent success with a null body. The transactions that run this request probably inspect `responseCode`, since that is the only field the existing error paths set deliberately. I still have to check that in the download transactions before relying on it. The null body at least makes such a misreading fail instead of writing bad data.

The second weakness is the message thrown by `setProgressListener`. It reads "BOSDownloadPartProcessor setProgressListener: BOSProgressListener is null." Neither name matches this class or the `ProgressListener` type it takes, so someone searching the code for the message lands nowhere. I am correcting it to name `BosPartDownloadRequest` and `ProgressListener` and to say the listener must be set before the part download runs. That requirement is already stated in the comment inside `executeDownloadPart`. The exception type stays `BOSNullPointerException`, and the method's Javadoc gains a line saying when it throws. Every caller passes a freshly built or existing listener, so none of them hits this path in normal use. `getFileKey` still returns "BOSDownloadPartProcessor". That value may be a key other code relies on, so it is not touched.

The class header comment and a new Javadoc on `executeDownloadPart` need to describe the new contract. Errors that follow a real HTTP reply keep its status and headers but never its body. Timeouts and network errors carry code 0 and no headers. The inline comments in the mapping block are rewritten to match. The old one claimed that any other code gives "code 0 and no headers", which would become false.

A test should drive the loader to store, in turn, a 404 with headers, a 500 with null headers, a 206 with an empty header array, a 206 with headers and a body, and -1. It should assert the exact `responseCode`, HTTP code, headers and body of each result, and especially that every UNKNOWN_ERROR result has a null body. A further case calls `setProgressListener(null)` and checks the corrected message.

@@ -1,7 +1,9 @@
 /*
  * Downloads one part of a file. doInBackground installs a listener that stores every reply, sends
  * through sendWithRetry, and turns the stored HTTP code into a ByteResponse carrying either the
- * body or a BOS_RESP_CODE error.
+ * body or a BOS_RESP_CODE error. Errors that follow a real HTTP reply keep its status code and
+ * headers so callers can tell failures apart, but never its body; timeouts and network errors
+ * carry code 0 and no headers.
  */
 package com.baidu.hi.file.bos.processor;
 
@@ -40,6 +42,13 @@
 		return executeDownloadPart();
 	}
 
+	/**
+	 * Runs the part download and maps the stored reply to a ByteResponse.
+	 * A usable 200 or 206 returns the body. Any other HTTP reply gives UNKNOWN_ERROR with the
+	 * received status code and headers but a null body, so error content is never taken for file
+	 * data. A stored code of -1 gives GET_NETWORK_ERROR and a failed send gives SEND_TIMEOUT, both
+	 * with code 0 and no headers.
+	 */
 	protected ByteResponse executeDownloadPart() {
 		// The listener stored by setProgressListener is handed to the loader on each run, so it
 		// has to be set before execution for progress to reach it.
@@ -64,33 +73,40 @@
 			return r;
 		}
 
+		int httpCode = getHttpCode();
+		HttpHeader[] headers = getResponseHeaders();
+		boolean hasHeaders = headers != null && headers.length > 0;
+
 		// Only 200 or 206 with at least one header returns the body, passed as raw data; for
 		// example, 206 with no headers falls through to UNKNOWN_ERROR.
-		if ((getHttpCode() == 200 ||
-				getHttpCode() == 206)
-				&& getResponseHeaders() != null && getResponseHeaders().length > 0) {
-			return new ByteResponse(getHttpCode(), getResponseHeaders(), getRawData());
+		if ((httpCode == 200 || httpCode == 206) && hasHeaders) {
+			return new ByteResponse(httpCode, headers, getRawData());
 		}
-		// -1 is kept apart as GET_NETWORK_ERROR. Any other code, such as 404, gives UNKNOWN_ERROR
-		// with code 0 and no headers.
-		if (getHttpCode() == -1) {
+		// -1 means no HTTP reply arrived at all, so it is kept apart as GET_NETWORK_ERROR with
+		// code 0 and no headers.
+		if (httpCode == -1) {
 			ByteResponse r = new ByteResponse(0, null, null);
 			r.responseCode = BOS_RESP_CODE.GET_NETWORK_ERROR;
 			return r;
 		}
-		ByteResponse r = new ByteResponse(0, null, null);
+		// Any other reply, such as 404 or 500, or a 200/206 without headers, gives UNKNOWN_ERROR.
+		// The status code and headers the server sent are kept so callers can tell these cases
+		// apart; the body is dropped so an error document is never taken for file data.
+		ByteResponse r = new ByteResponse(httpCode, headers, null);
 		r.responseCode = BOS_RESP_CODE.UNKNOWN_ERROR;
 		return r;
 	}
 
 	/**
 	 * listener进行下载进度的反馈
+	 * Throws BOSNullPointerException if the listener is null.
 	 */
 	public void setProgressListener(ProgressListener listener) {
 		if (listener != null) {
 			this.progressListener = listener;
 		} else {
-			throw new BOSNullPointerException("BOSDownloadPartProcessor setProgressListener: BOSProgressListener is null.");
+			throw new BOSNullPointerException("BosPartDownloadRequest setProgressListener: ProgressListener is null; "
+					+ "a listener must be set before the part download runs.");
 		}
 	}
 
